A face login tells its caller only about success. If the user cancels recognition, recognition fails, no recognition service is available, the server refuses the request or the network breaks, the user sees at most a toast and the screen that started the login hears nothing. It cannot reset its state or offer another way in.

Let a caller opt in to hearing that a login ended without success, with a cancel by the user told apart from a failure. The profile step that follows should report in the same way. Callers that do not opt in, including those passing no callback, must see no difference.

The face login runs in three steps: recognition, the face-login request and the profile request. Each can end badly, and no bad ending gets further than the user's eyes. In the recognition callback, onFail and onCancel both toast the message from the result and do nothing else, and the comment there says that the caller's callback is not called. When the success flag of a response is false, the code toasts errorMsg. When a request breaks, it toasts the throwable. The presenter that started the login learns nothing in any of these cases.

Two endings are quieter still. If the factory gives back no recognition service, the whole block is skipped without even a toast. If building the user from the profile response throws, the catch prints a stack trace and the flow simply ends. For the caller, both look exactly like a login that is still running.

CallBack already has an onFailed method, so the obvious step is to call it from all these places. I don't want that. The presenters that start a login today pass plain CallBack implementations, and their onFailed has never been run by a login. Whatever those bodies hold, waking them up would change those screens without anyone asking. The header comment even states that only logout calls it, so an implementer could fairly have relied on that.

Adding a method to CallBack is no better, since every existing anonymous implementation would stop compiling. A default method would avoid that, but on Android it leans on the minimum API level or on desugaring, which I would have to check, and it still wouldn't settle whether the old onFailed should start firing. A separate interface that extends CallBack solves both: LoginEndCallBack inherits onSuccessed and onFailed and adds onCanceled. Passing one is the opt-in, and the signatures of the entry points stay as they are because it is still a CallBack.

I keep cancel and failure apart because a screen probably reacts differently to them. After a cancel it may just return to its form, while after a failure it may suggest another login method. The recognition service already separates the two through onFail and onCancel, so the information exists and only has to be carried on. I don't pass a message along, since in most of these endings the toast has already told the user what happened, and I leave every toast in place.

The type check goes into two small helpers, notifyFailed and notifyCanceled, which test with instanceof before calling. That keeps the rule in one spot, and it also copes with a missing callback, because instanceof is false for null. This matters in getUserInfo: the bind-id presenter passes null there, and its failures have to stay toast-only without a null pointer exception.

Take a server reply to the face-login request of {"success":false,"errorMsg":"expired"}. Today the toast shows expired and nothing more happens, whatever callback was given. With the new behaviour the toast still shows expired, and then a LoginEndCallBack gets onFailed once, while a plain CallBack gets nothing, as before. For a recognition result with message "quit" delivered to onCancel, the toast shows the same JSON text, "quit" with its quotes, and a LoginEndCallBack then gets onCanceled and not onFailed.

The link between the face-login request and the profile request needs care. The first hands the second an anonymous CallBack whose onFailed is empty. If that object stayed a plain CallBack, the helper would skip it and a failed profile request would still vanish. So it becomes a LoginEndCallBack that forwards a failure through notifyFailed to the outer callback, where the opt-in is tested again. Its onCanceled forwards as well, although the profile request has no cancel of its own; an empty body there would be a trap if one were ever added.

The catch block in getUserInfo has a subtler problem. The caller's onSuccessed runs inside the same try, so an exception thrown by the caller's own code lands in that catch too. If the catch always reported a failure, a caller could hear success and then failure for one login. I add a local flag, reported, set just before onSuccessed is called, and the catch reports a failure only while it is false. I don't move the call out of the try, because the exception would then probably travel to the error handler and raise a toast that isn't shown today.

The helper is called after the toast in each branch that has one for a similar reason. If errorMsg is missing, calling toString on it throws before the helper is reached, the error handler then probably takes over, and the failure is reported from there, once. A callback that itself throws from onFailed could perhaps be called a second time by that route, but that is a fault in the callback and I don't want more bookkeeping for it.

Some comments stop being true and have to follow. The header says that only logout ever calls CallBack.onFailed, which now holds for a plain CallBack alone. The note about a missing recognition service says that the callback is never called, and the one in onFail says that the two endings only toast. Each should say who is told now.

A test should use a fake recognition service and a fake HTTP service and check that a LoginEndCallBack gets exactly one call per login: onCanceled for a cancel, and onFailed for a recognition failure, a missing service, a refused reply in either request, a request error and an exception while the user is built. It should run the same cases with a plain CallBack and expect no call, and with null in getUserInfo and expect no exception. One more case should throw from onSuccessed and confirm that onFailed does not follow.

@@ -5,7 +5,8 @@
  * builds a UserInfo, gives it to the login callback and the user manager service, and then reports
  * success. Network calls run on an io thread and deliver results on the main thread, with the
  * activity's dialog shown from each request until its response or error. Login failures are shown
- * as toasts or logged; only logout ever calls CallBack.onFailed.
+ * as toasts or logged, and a caller that passes a LoginEndCallBack is also told of the failure or
+ * cancel. On a plain CallBack, only logout ever calls onFailed.
  */
 package com.alibaba.gov.android.login.util;
 
@@ -43,6 +44,37 @@
     }
 
     /**
+     * Callback for callers that also need to know when a login ends without success. A login
+     * reports a failure or cancel only to this type, after any toast; a plain CallBack hears of
+     * success alone. onFailed covers a missing recognition service, failed recognition, refused
+     * requests, request errors and a profile that cannot be processed.
+     */
+    public interface LoginEndCallBack extends CallBack {
+        /**
+         * Called instead of onFailed when face recognition is canceled.
+         */
+        void onCanceled();
+    }
+
+    /**
+     * Reports a failed login to callers that opted in; any other callback, or null, is skipped.
+     */
+    private static void notifyFailed(CallBack callBack) {
+        if (callBack instanceof LoginEndCallBack) {
+            callBack.onFailed();
+        }
+    }
+
+    /**
+     * Reports a canceled login under the same rule as notifyFailed.
+     */
+    private static void notifyCanceled(CallBack callBack) {
+        if (callBack instanceof LoginEndCallBack) {
+            ((LoginEndCallBack) callBack).onCanceled();
+        }
+    }
+
+    /**
      * Both entry points send the same account type and source fields; this one identifies the
      * person by name and identity number, with IDCardType set to "1".
      */
@@ -76,8 +108,8 @@
         // 获取人脸识别service
         IEPFaceRecognitionService recognitionService = rcgFactoryService.getRecognitionService("ZimRecognition");
 
-        // If the factory returns no service, nothing happens and the caller's callback is never
-        // called.
+        // If the factory returns no service, nothing is shown and only a LoginEndCallBack is told
+        // of the failure.
         if (recognitionService != null) {
             recognitionService.faceRecognition(baseActivity, params, new IEPFaceRecognitionCallback() {
                 @Override
@@ -89,16 +121,20 @@
 
                 @Override
                 public void onFail(Map<String, String> result) {
-                    // Fail and cancel only toast the result's message, turned into JSON text; the
-                    // caller's callback is not called.
+                    // Fail and cancel toast the result's message, turned into JSON text, and are
+                    // then reported to a LoginEndCallBack.
                     ToastUtil.showToast(JSON.toJSONString(result.get("message")));
+                    notifyFailed(callBack);
                 }
 
                 @Override
                 public void onCancel(Map<String, String> result) {
                     ToastUtil.showToast(JSON.toJSONString(result.get("message")));
+                    notifyCanceled(callBack);
                 }
             });
+        } else {
+            notifyFailed(callBack);
         }
     }
 
@@ -129,7 +165,7 @@
                                 // after that request succeeds does the caller's onSuccessed run,
                                 // and it receives this face-login data object, not the profile
                                 // data.
-                                getUserInfo(gsid, baseActivity, new CallBack() {
+                                getUserInfo(gsid, baseActivity, new LoginEndCallBack() {
                                     @Override
                                     public void onSuccessed(JSONObject result) {
                                         callBack.onSuccessed(data);
@@ -137,18 +173,25 @@
 
                                     @Override
                                     public void onFailed() {
-
+                                        notifyFailed(callBack);
+                                    }
+
+                                    @Override
+                                    public void onCanceled() {
+                                        notifyCanceled(callBack);
                                     }
                                 });
                             } else {
                                 // When the success flag is false, the server's errorMsg is shown.
                                 ToastUtil.showToast(resultObj.get("errorMsg").toString());
+                                notifyFailed(callBack);
                             }
                         },
                         throwable -> {
                             baseActivity.dismissDialog();
                             // Request errors are shown as the throwable's text.
                             ToastUtil.showToast(throwable.toString());
+                            notifyFailed(callBack);
                         }
                 );
     }
@@ -172,6 +215,9 @@
                             Boolean success = (Boolean) resultObj.get("success");
                             if (success) {
                                 JSONObject data = resultObj.getJSONObject("data");
+                                // Set once success is reported, so that an exception thrown by the
+                                // caller's onSuccessed is not reported as a failed login too.
+                                boolean reported = false;
                                 try {
                                     UserInfo userInfo = new UserInfo();
                                     userInfo.setToken(token);
@@ -202,18 +248,24 @@
                                     // callBack may be null here, so the report is skipped in that
                                     // case.
                                     if (callBack != null) {
+                                        reported = true;
                                         callBack.onSuccessed(data);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (!reported) {
+                                        notifyFailed(callBack);
+                                    }
                                 }
                             } else {
                                 ToastUtil.showToast(resultObj.get("errorMsg").toString());
+                                notifyFailed(callBack);
                             }
                         },
                         throwable -> {
                             baseActivity.dismissDialog();
                             ToastUtil.showToast(throwable.toString());
+                            notifyFailed(callBack);
                         }
                 );
     }
